When the runnable watches a future, it currently completes the chained future from a finally block. So after a cancellation, or after a failure has been recorded, it still calls set(null) as well. The result is only correct if a second completion is always silently ignored, and the code leans on that without saying so.

Each outcome of the watched future (cancelled, failed, succeeded) should complete the chained future exactly once. The future-watching job should also read as a unit of its own, separate from the activity job. The meaning of the job types should be spelled out rather than left as bare 0 and 1.

Today run() switches on the final field type. Case 0 casts owner and payload to a ChainedFuture and a ListenableFuture, then works inside a try whose finally always calls chainedFuture.set(null). If the input is cancelled, it clears inputFuture, calls cancel(false) and returns. Otherwise it calls FutureUtils.getDone to surface a failure. An ExecutionException is unwrapped into setException(e.getCause()), and any other Throwable goes straight to setException. Every one of those returns then passes through the finally.

The cause of the awkwardness is that finally. On the failure and cancel paths the chained future gets two completion calls. The second call, set(null), is harmless only if ChainedFuture ignores completion once it is already done. That is probably so, given its cancel/set/setException shape. Still, the code never states the assumption, and the old comment on the finally even advertises that it runs after every return path.

If that assumption ever failed, a failed input would be reported as a null success. A cancelled one would be reported as set as well. The success path is the only one where set(null) is the intended single completion.

I want the chained job to express its three outcomes directly:
- cancelled input leads only to cancel(false), after clearing inputFuture;
- a failure leads only to setException with the unwrapped cause or the raw Throwable;
- a clean getDone leads only to set(null).

The simplest faithful shape is a try around getDone alone, catches that record the exception and return, and a plain set(null) after the try. The finally disappears, and so does its now-false comment.

Two worked examples show the difference. Take an input that failed with an ExecutionException wrapping some IOException x. Under the present lines the chained future sees setException(x) followed by set(null). Under the new lines it sees only setException(x).

For a cancelled input, the present lines give inputFuture = null, cancel(false), then set(null). The new lines give inputFuture = null and cancel(false), and nothing more. An input that completed normally, with any value, gets exactly one set(null) before and after.

I move this logic out of the switch into a private static method that takes the ChainedFuture and ListenableFuture as parameters. The casts then happen once at the dispatch site, and the method body reads as the chained job alone. It touches inputFuture, cancel and setException exactly as before, and set only on success. Because it is in the same class and package, access stays what it was.

I considered keeping the body inline and only moving set(null) to the end of the try. That leaves the dispatch switch carrying a nested try/catch with early returns, which is where the finally crept in to begin with. A named method keeps run() a two-way dispatch.

The bare 0 and 1 get private constants, TYPE_CHAINED and TYPE_ACTIVITY, used by both constructors, by the case label and in the comments. The public field type keeps its name and its values 0 and 1, so anything reading it sees no change.

The int argument of the future constructor is still ignored, and its comment is reworded to name the constant. The activity path stays on default and still calls AppLovinFullscreenActivity.f with the same casts. Only its comment now refers to TYPE_ACTIVITY.

There are a few edge cases. If isCancelled itself threw, the old finally would still have called set(null) before the exception propagated out of run(), whereas now the exception propagates out of run() with no set(null). For a done future isCancelled does not throw in practice, so I accept that.

A cancellation cannot slip in between isCancelled and getDone, because the input is already done when this runs. A CancellationException reaching the Throwable catch is therefore not expected.

If setException itself threw, the old code would still have attempted set(null). Now it does not, which is the point: one completion attempt per outcome.

A test should use a ChainedFuture that records every completion call, and cover three inputs:
- a cancelled input: exactly one cancel(false), no set, and inputFuture null afterwards;
- an input failed with an ExecutionException wrapping a cause: exactly one setException with that cause and no set(null);
- a successful input: exactly one set(null).

It should also pin down that type is still 0 for the future constructor and 1 for the activity constructor.

@@ -12,18 +12,28 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable6 implements Runnable {
+    /**
+     * Job type for the future pair: completes a ChainedFuture from a finished ListenableFuture.
+     */
+    private static final int TYPE_CHAINED = 0;
+    /**
+     * Job type for the activity pair: forwards to AppLovinFullscreenActivity.
+     */
+    private static final int TYPE_ACTIVITY = 1;
+
     public final Object owner;
     public final Object payload;
     /**
-     * Set only by the constructors: 0 for the future pair, 1 for the activity pair.
+     * Set only by the constructors: TYPE_CHAINED (0) for the future pair, TYPE_ACTIVITY (1) for
+     * the activity pair.
      */
     public final int type;
 
     /**
-     * Fixes type to 0 whatever the int argument holds.
+     * Fixes type to TYPE_CHAINED whatever the int argument holds.
      */
     public TaskRunnable6(ChainedFuture chainedFuture, ListenableFuture listenableFuture, int i) {
-        this.type = 0;
+        this.type = TYPE_CHAINED;
         this.owner = chainedFuture;
         this.payload = listenableFuture;
     }
@@ -31,45 +41,45 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ChainedFuture chainedFuture = (ChainedFuture) this.owner;
-                ListenableFuture listenableFuture = (ListenableFuture) this.payload;
-                try {
-                    // A cancelled input clears the chained future's inputFuture and cancels it
-                    // with false, meaning no interrupt of a running task.
-                    if (listenableFuture.isCancelled()) {
-                        chainedFuture.inputFuture = null;
-                        chainedFuture.cancel(false);
-                        return;
-                    }
-                    try {
-                        // Reads the finished result only to surface failures; the value is
-                        // discarded.
-                        FutureUtils.getDone(listenableFuture);
-                        return;
-                    } catch (ExecutionException e) {
-                        // An ExecutionException is unwrapped, so the chained future records the
-                        // input's own cause rather than the wrapper.
-                        chainedFuture.setException(e.getCause());
-                        return;
-                    } catch (Throwable th) {
-                        chainedFuture.setException(th);
-                        return;
-                    }
-                } finally {
-                    // Runs after every return path in this case, including the cancel and both
-                    // exception branches.
-                    chainedFuture.set(null);
-                }
+            case TYPE_CHAINED:
+                completeChained((ChainedFuture) this.owner, (ListenableFuture) this.payload);
+                return;
             default:
-                // Reached only for type 1, set by the activity constructor.
+                // Reached only for TYPE_ACTIVITY, set by the activity constructor.
                 AppLovinFullscreenActivity.f((AppLovinFullscreenActivity) this.owner, (com.applovin.impl.r2) this.payload);
                 return;
         }
     }
 
+    /**
+     * Completes chainedFuture exactly once from the outcome of the finished listenableFuture:
+     * cancelled, failed or succeeded.
+     */
+    private static void completeChained(ChainedFuture chainedFuture, ListenableFuture listenableFuture) {
+        // A cancelled input clears the chained future's inputFuture and cancels it with false,
+        // meaning no interrupt of a running task.
+        if (listenableFuture.isCancelled()) {
+            chainedFuture.inputFuture = null;
+            chainedFuture.cancel(false);
+            return;
+        }
+        try {
+            // Reads the finished result only to surface failures; the value is discarded.
+            FutureUtils.getDone(listenableFuture);
+        } catch (ExecutionException e) {
+            // An ExecutionException is unwrapped, so the chained future records the input's own
+            // cause rather than the wrapper.
+            chainedFuture.setException(e.getCause());
+            return;
+        } catch (Throwable th) {
+            chainedFuture.setException(th);
+            return;
+        }
+        chainedFuture.set(null);
+    }
+
     public TaskRunnable6(AppLovinFullscreenActivity activity, com.applovin.impl.r2 argument) {
-        this.type = 1;
+        this.type = TYPE_ACTIVITY;
         this.owner = activity;
         this.payload = argument;
     }
